Placing the boiled-fish dish block gives no clue when it fails. Right-clicking can quietly return FAIL for three different reasons: an empty hand, the player not being allowed to edit the target, or the world rejecting the block at that spot. Nothing records which one it was, where the block was meant to go, whether the position was shifted off the clicked block, or which facing came from the player's yaw. We need placement diagnostics that stay silent by default and can be switched on to explain each attempt. Placement behaviour itself must not change.

The use method does four things in sequence. It decides whether the clicked block can be overwritten where it stands or whether the target moves one step along the clicked face. It turns the player's yaw into a horizontal facing. It runs three checks joined with short-circuiting &&. On success it writes the state at stage 1 and hands over to CMEvents.ItemBlock_Snow. On failure it returns EnumActionResult.FAIL and nothing else.

The failure branch is the weak spot. The single if combines !hStack.func_190926_b(), playerIn.func_175151_a(pos, facing, hStack) and worldIn.func_190527_a(...). Once they are merged into one boolean, the reason is gone. Suppose someone reports "the niboshi won't go down". Nobody can tell whether the edit permission failed (adventure mode, spawn protection), whether the world refused the spot (an entity in the way, an unsuitable block below), or whether the position shift put the block somewhere the player did not expect. The yaw-to-facing conversion is also silent. The comment explains it with worked values, but nothing reports what a real yaw produced.

I will log with java.util.logging from the standard library. This file uses no logging library yet, and java.util.logging needs only two imports and no extra dependency. Every message goes out at Level.FINE. With a default configuration nothing reaches the console, which meets the requirement that normal play looks exactly as it does today. The calls use the Object[] parameter form, so the string is only formatted when FINE is enabled. MessageFormat treats single quotes specially, so I keep apostrophes out of every pattern. The reason strings go in as parameters, so they are not parsed.

To know which check failed, I split the condition into three booleans: hasStack, canEdit = hasStack && ..., and canPlace = canEdit && .... Each one is still gated on the previous result. The call order and the short-circuiting stay exactly as they are. If the stack is empty, func_175151_a is never called. If editing is denied, func_190527_a is never called. After that, if (canPlace) decides the same outcome as the old expression. The else branch finds the first false flag and reports it. I considered logging inside each operand of the original expression, but that would mean wrapping the calls in helper methods just to get a side effect. Named booleans read more clearly and keep the order obvious. The comment above the checks still says they must pass in order, and I extend it to say that each check only runs when the previous one passed, so the reported reason is the first failure.

For the position shift, I keep the original position in clickedPos before pos may be reassigned. The single-statement if becomes a braced if/else. When the block is not replaceable, it logs the block, the clicked position, the face and the new position. Otherwise it logs that the block is replaced in place. clickedPos also appears in the failure message. A shifted target that gets rejected is the most confusing case, and seeing both positions side by side explains it straight away.

After the facing is computed, one FINE line records the raw yaw, the masked index and the resulting EnumFacing. For yaw 0 that is index 2 and NORTH. For yaw -90 it is index 1 and WEST. Both match what the existing comment derives.

On success I use the return value of func_180501_a, which is the world's set-state method and returns whether the world actually changed. Today that value is thrown away. I now store it and include it in the success log next to the written state and position. Control flow does not depend on it: ItemBlock_Snow still runs after the write and still receives the final, possibly shifted pos, and the method still returns SUCCESS. That comment stays true unchanged.

Here is an example. A player holds the item in an empty off-hand slot, so hand is OFF_HAND and the stack is empty. They face yaw 0 and click the top of stone at (1, 64, 2). Today the method returns FAIL with no output. With the new lines and FINE enabled, the stone is logged as not replaceable and the target shifts UP to (1, 65, 2). The yaw line shows 0 → 2 → NORTH. The failure line names (1, 65, 2), the clicked (1, 64, 2), face UP, hand OFF_HAND and the reason "held stack is empty". Neither permission check runs, just as before. A second example: the same click while holding a real stack in a protected area. The result is still FAIL, and the reason now reads that the player may not edit the target for this face.

The edge cases are mostly about keeping behaviour identical. The world-permission call must not run when editing is denied, and the boolean chain preserves that. No level above FINE is used, so server logs do not fill up with routine clicks. The Object[] arrays and autoboxing are allocated even when logging is off. That is acceptable for a method that runs once per player click.

A test should cover three cases. An empty stack returns FAIL without calling func_175151_a or func_190527_a. A denied edit returns FAIL without calling func_190527_a. The success path still writes H_FACING and STAGE_1_3 = 1 with flag 10 and then calls ItemBlock_Snow with the shifted position. With a handler attached to the class logger at FINE, each failure case should log exactly one reason string. Outside this method only the logger field and its imports are added: the constructor and the tooltip are untouched, and the public signatures stay as they are.

@@ -12,6 +12,8 @@
 import com.zaldalor.chinjufumod.registry.Dish_Blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,9 @@
 
 public class FishBoiled_TT extends IBR_Teatime {
 
+	/** Placement diagnostics; silent unless FINE is enabled for this class. */
+	private static final Logger LOGGER = Logger.getLogger(FishBoiled_TT.class.getName());
+
 	/**
 	 * Niboshi Block<br>
 	*/
@@ -51,8 +56,15 @@
 
 		// If the clicked block cannot be replaced, the block goes one step out along the clicked
 		// face. A replaceable block is overwritten where it stands.
-		if (!block.func_176200_f(worldIn, pos))
+		BlockPos clickedPos = pos;
+		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
+			LOGGER.log(Level.FINE, "Niboshi: clicked block {0} at {1} is not replaceable, shifting {2} to {3}",
+					new Object[] { block, clickedPos, facing, pos });
+		} else {
+			LOGGER.log(Level.FINE, "Niboshi: replacing block {0} in place at {1}",
+					new Object[] { block, pos });
+		}
 
 		// Yaw becomes quarter turns, offset by 2.5, and & 3 wraps any result into 0..3. Yaw 0
 		// gives floor(2.5) = 2, which is NORTH in horizontal order (SOUTH, WEST, NORTH, EAST). Yaw
@@ -60,22 +72,40 @@
 		// ends up facing back toward the player.
 		int dirIndex = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / (float) 360) + 2.5) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(dirIndex);
+		LOGGER.log(Level.FINE, "Niboshi: yaw {0} gives index {1}, facing {2}",
+				new Object[] { playerIn.field_70177_z, dirIndex, direction });
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// All three checks must pass in order: the held stack is not empty, the player may edit
-		// the target for this face, and the world accepts Niboshi at that position.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.NIBOSHI, pos, false, facing, (Entity) null)) {
+		// the target for this face, and the world accepts Niboshi at that position. Each check
+		// runs only when the previous one passed, so the first failing one is the one reported.
+		boolean hasStack = !hStack.func_190926_b();
+		boolean canEdit = hasStack && playerIn.func_175151_a(pos, facing, hStack);
+		boolean canPlace = canEdit && worldIn.func_190527_a(Dish_Blocks.NIBOSHI, pos, false, facing, (Entity) null);
+		if (canPlace) {
 
 			IBlockState putSTATE = Dish_Blocks.NIBOSHI.func_176223_P()
 					.func_177226_a(Niboshi.H_FACING, direction)//初期向き
 					.func_177226_a(Niboshi.STAGE_1_3, 1);
-			worldIn.func_180501_a(pos, putSTATE, 10);
+			boolean changed = worldIn.func_180501_a(pos, putSTATE, 10);
+			LOGGER.log(Level.FINE, "Niboshi: placed {0} at {1} (world changed: {2})",
+					new Object[] { putSTATE, pos, changed });
 			// Runs only after the state is written, and gets the final position, which may have
 			// been shifted.
 			CMEvents.ItemBlock_Snow(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
-		} else
+		} else {
+			String reason;
+			if (!hasStack)
+				reason = "held stack is empty";
+			else if (!canEdit)
+				reason = "player may not edit the target for this face";
+			else
+				reason = "world rejects Niboshi at the target";
+			LOGGER.log(Level.FINE, "Niboshi: placement failed at {0} (clicked {1}, face {2}, hand {3}): {4}",
+					new Object[] { pos, clickedPos, facing, hand, reason });
 			return EnumActionResult.FAIL;
+		}
 	}
 
 
